Values written through the scoped insert (scopes 6 and 7) cannot be removed again with this helper. A caller that wants to clear an entry has to rebuild the content URI itself and talk to the content resolver directly, repeating the scope-to-URI rules. The helper should offer a delete for the same scopes and keys as insert, with the same URI rules, so both always reach the same location.

Right now `insertValues` turns the `scope` into a `Uri` with a local switch. Case 6 and case 7 each parse a decoded prefix with `key` appended. Every other scope leaves `uri` null, and the method returns false. Nothing else in the class uses that mapping. The only write operation is `bulkInsert`. Nothing lets a caller undo or clear what it stored under a scope and key. To do that, a caller would have to copy the switch, encoded prefixes included, and that copy could drift from the insert side.

The fix has two parts. First, the scope-to-URI switch moves into a private helper that returns the parsed `Uri` for scopes 6 and 7 and null otherwise. Then `insertValues` and a new public delete method both call it. Sharing it is the point: delete must reach exactly the URI that insert wrote to, and one switch keeps that true. I considered putting a second switch inside the delete method, which is what the current code structure invites. I rejected it because of that drift risk. I also considered folding delete into `queryValue`'s area switch. That switch serves a different set of cases keyed on `area`, so it is the wrong table.

The new method follows `insertValues` closely. An unsupported scope returns false without touching the resolver. The call `context.getContentResolver().delete(uri, null, null)` runs inside a try, and any exception returns false. A non-zero row count returns true, just as insert treats a non-zero `bulkInsert` result. I add no logging, because the existing log messages are specific to insert and query and I don't want to reuse them for a different operation. The helper returns directly from each case instead of assigning and breaking. That is shorter, and it gives the same result as the old switch. The empty line between case 6 and case 7 goes away with it.

For example, `insertValues(6, "abc", values)` builds the decoded prefix for case 6 followed by "abc", both now and afterwards. The call now goes through the helper, but the `Uri` is the same and so is the return value. `insertValues(5, "abc", values)` still returns false before any resolver call. With the new method, a delete for scope 7 and key "abc" targets the same `Uri` that an insert with scope 7 and key "abc" would use. It returns true only if the provider reports at least one deleted row. A delete for scope 5 returns false immediately.

A test should check that insert and delete hit identical URIs for scopes 6 and 7. It should also check that an unknown scope returns false from both without touching the resolver, and that a provider exception or a zero row count yields false from delete. `queryValue` stays as it is, and the public signature of `insertValues` is unchanged, so existing callers are unaffected.

@@ -18,18 +18,7 @@
     }
 
     public boolean insertValues(int scope, String key, ContentValues[] values) {
-        Uri uri = null;
-        switch (scope) {
-            case 6:
-                uri = Uri.parse(StringDecoder3.decode(new byte[]{}, 102) + key);
-                break;
-
-            case 7:
-                uri = Uri.parse(StringDecoder3.decode(new byte[]{}, 52) + key);
-                break;
-            default:
-                break;
-        }
+        Uri uri = buildScopeUri(scope, key);
         if (uri == null) {
             return false;
         }
@@ -41,6 +30,31 @@
         } catch (Exception e) {
             DebugLog.logError(StringDecoder3.decode(new byte[]{}, 175), StringDecoder.decode(new byte[]{}, 133));
             return false;
+        }
+    }
+
+    public boolean deleteValues(int scope, String key) {
+        Uri uri = buildScopeUri(scope, key);
+        if (uri == null) {
+            return false;
+        }
+
+        try {
+            int result = context.getContentResolver().delete(uri, null, null);
+            return result != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private Uri buildScopeUri(int scope, String key) {
+        switch (scope) {
+            case 6:
+                return Uri.parse(StringDecoder3.decode(new byte[]{}, 102) + key);
+            case 7:
+                return Uri.parse(StringDecoder3.decode(new byte[]{}, 52) + key);
+            default:
+                return null;
         }
     }
 
